Listeners that call back into the analytics manager from inside `onEvent` get surprising results. If a listener raises another event there, listeners later in the set receive the new event before the one that caused it. If a listener removes another one there, the removed listener still receives the current event.

Every listener should receive events raised on one thread in the order they were raised, even if a nested tracking call then returns before its event is delivered. A removed listener should get nothing more. Added listeners, throwing listeners and separate threads should behave as today. Wrong order corrupts any funnel built on these events.

The weak spot is `dispatchEvent`. It takes `listeners.toList()` and calls `listener.onEvent(event)` on each element, inside a `try` that catches `Exception`. The copy has a stated purpose: a listener may add or remove listeners from inside `onEvent`. So callbacks into the manager during a dispatch are explicitly allowed, but the copy only prevents the iteration from failing. It does not make the outcome of such a callback sensible, and two cases go wrong.

The first case is an event raised from inside `onEvent`. Take two listeners, A and B, added in that order, and an event E1. When A receives E1, it calls a tracking method that raises E2. Today this starts a second, nested `dispatchEvent`, which runs to completion before A returns. A receives E1 and then E2, B receives E2, and only then does the outer loop reach B with E1. B therefore sees E2 before E1, although E1 caused E2.

The second case is removal. With the same two listeners, suppose A calls `removeListener(B)` while it handles E1. The set no longer contains B, but the loop walks the copy taken earlier, so B still receives E1 after `removeListener` has returned. A listener that is removed because its resources are about to go away can then be called when it no longer expects it. The present comment promises that removal is permitted, so the removal should also take effect.

For the ordering problem I let an event wait while another one is being delivered on the same thread. The outermost `dispatchEvent` call owns a queue and delivers from its head until it is empty. A nested call only appends to that queue and returns. In the first example, A receives E1, E2 is appended, B receives E1, and then both receive E2. If A raises both E2 and E3 while handling E1, B now sees E1, E2, E3, whereas today it sees E2, E3, E1.

The nested call needs a way to know that a dispatch is already running. A plain boolean field on the manager would also be seen by other threads. A second thread could then append its event to a queue that the first thread is just finishing, and the event would be lost. Even without that race, the event would be delivered on a thread that did not raise it. I therefore keep the queue in a `ThreadLocal`, where a missing value means that this thread is not dispatching. Events from separate threads are still delivered independently, each on its own thread, as they are now.

I also considered a lock around the whole dispatch. It would not solve the problem, because a lock that the same thread may re-enter lets the nested call straight through, and the order stays wrong. A lock that cannot be re-entered would deadlock in exactly the case I want to support. In addition, holding a lock while running listener code makes one slow listener block every other thread that tracks an event. The per-thread queue avoids all of this.

Waiting raises a question about who receives a waiting event. Today a nested event goes to the listeners registered at the moment it is raised. If I read the set only when the event leaves the queue, a listener added in the meantime would receive an event that was raised before it was registered. To avoid that, each queue entry, a small private class `PendingDispatch`, holds the event together with a copy of the listeners made when the event was raised. A listener added during a dispatch therefore receives only events raised after its registration, as today.

For removal, I check `listener !in listeners` immediately before each call and skip the listener when it is gone. In the second example, B is in the recipients of E1 but no longer in the set when its turn comes, so it is not called. The same check covers events that are still waiting: if A raises E2 and then removes B, B receives neither E1 nor E2. A listener that removes itself finishes its current `onEvent` and hears nothing after that.

The copy cannot be dropped in favour of the set itself. Iterating the live set while a listener changes it would fail with a `ConcurrentModificationException`, which is what the copy prevents today. The copy and the membership check answer different questions: the copy fixes who was registered when the event was raised, and the check tells who is still registered now. A listener that is removed and added again before its turn passes the check and still receives the event, which I consider acceptable.

Error handling needs care. A listener that throws an `Exception` is still logged and skipped, and the rest still receive the event, because the `catch` stays where it is. An `Error` is not caught and leaves `dispatchEvent`, as today. If the queue stayed in the `ThreadLocal` at that point, every later event on that thread would be appended to a queue that nobody drains. The `pendingDispatches.remove()` call therefore sits in a `finally` block. Events still waiting at that moment are dropped, which seems right when an `Error` is unwinding the stack.

One consequence is visible to listener authors. A tracking method called from inside `onEvent` now returns before its event has been delivered, whereas today all listeners have handled it by then. This follows directly from the required order, since the event under way must reach everyone first. For a tracking call made outside `onEvent`, nothing changes here: all deliveries, including those of nested events, are complete when it returns. `DeviceSelectionDialog` calls the tracking methods directly, so it is probably in this second group.

A listener that raises a new event for every event it receives is broken under both designs. Today the nested calls recurse until the stack overflows, and with the queue the outermost call never finishes. I do not add a limit, because any number would be arbitrary and would silently drop legitimate events. I also leave the set itself unsynchronised. Changing listeners on one thread while another dispatches is already unsafe today, since copying the set can fail, and that is a separate problem from callbacks on a single thread.

The comments have to follow the behaviour. The class description should say that calling back from `onEvent` is supported and what happens then. `addListener` and `removeListener` should each state from which event on they take effect, because that is what a listener author needs to know. The comment that explains the copy has to go, since the copy now also decides who receives an event that waits. No public signature changes, so the `addListener` call in `BelsarioTPlayInitializer` still compiles and registers its listener as before.

Tests should use recording listeners. One test lets the first listener raise an event from `onEvent` and asserts that the second records both in the order they were raised. Another lets the first remove the second and asserts that the second records nothing. A third adds a listener during a delivery, after a nested event was raised, and asserts that it receives neither of the two events but does receive the next one. A last test throws an `Error` from a listener, catches it outside, and checks that a further event on the same thread is still delivered.

@@ -2,6 +2,7 @@
 
 import tv.belsario.api.session.VideoStatus
 import tv.belsario.utils.Logger
+import java.util.ArrayDeque
 
 /**
  * Manager for handling analytics events in the BelsaRio TPlay SDK.
@@ -9,6 +10,11 @@
  * This class manages the dispatch of analytics events to registered listeners.
  * It provides a centralized way to track and respond to various analytics events
  * throughout the SDK lifecycle.
+ *
+ * A listener may call back into this class from inside onEvent. An event that it raises there is
+ * delivered after the current event has reached the other listeners, so all listeners see the
+ * events of one thread in the order in which they were raised. The tracking method called from
+ * onEvent therefore returns before its event has been delivered.
  */
 class BelsarioTPlayAnalyticsManager {
 
@@ -20,7 +26,19 @@
     private val tag = "VZBTPLAY::Analytics"
 
     /**
+     * Events that wait for delivery on the current thread, oldest first.
+     *
+     * Holds a queue only while the thread is inside [dispatchEvent], and null otherwise. It is kept
+     * per thread, so that an event is always delivered on the thread that raised it and never waits
+     * for a dispatch on another thread.
+     */
+    private val pendingDispatches = ThreadLocal<ArrayDeque<PendingDispatch>>()
+
+    /**
      * Adds a listener to receive analytics events.
+     *
+     * The listener receives events raised from now on. When it is added from inside onEvent, it
+     * receives neither the current event nor any event that is already waiting for delivery.
      *
      * @param listener The listener to add
      */
@@ -33,6 +51,9 @@
     /**
      * Removes a listener from receiving analytics events.
      *
+     * When it is removed from inside onEvent, the listener no longer receives the current event if
+     * that has not reached it yet, nor any event that is still waiting for delivery.
+     *
      * @param listener The listener to remove
      */
     fun removeListener(listener: BelsarioTPlayAnalyticsListener) {
@@ -42,14 +63,53 @@
     /**
      * Dispatches an analytics event to all registered listeners.
      *
+     * An event raised from inside onEvent is queued and delivered by the dispatch that is already
+     * running on this thread.
+     *
      * @param event The analytics event to dispatch
      */
     private fun dispatchEvent(event: BelsarioTPlayAnalyticsEvent) {
-        // Iterates a copy of the set, so a listener may add or remove listeners from inside
-        // onEvent.
-        listeners.toList().forEach { listener ->
+        // The recipients are copied when the event is raised, so a listener added while the event
+        // is waiting does not receive it.
+        val dispatch = PendingDispatch(event, listeners.toList())
+
+        val runningQueue: ArrayDeque<PendingDispatch>? = pendingDispatches.get()
+        if (runningQueue != null) {
+            // A listener raised this event from inside onEvent. Delivering it here would show it to
+            // the remaining listeners before the event that caused it.
+            runningQueue.add(dispatch)
+            return
+        }
+
+        val queue = ArrayDeque<PendingDispatch>()
+        queue.add(dispatch)
+        pendingDispatches.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                deliver(queue.removeFirst())
+            }
+        } finally {
+            // Must also happen when a listener throws an Error, which deliver does not catch.
+            // Otherwise later events on this thread would be queued and never delivered.
+            pendingDispatches.remove()
+        }
+    }
+
+    /**
+     * Delivers one event to those of its recipients that are still registered.
+     *
+     * @param dispatch The event and its recipients
+     */
+    private fun deliver(dispatch: PendingDispatch) {
+        // The recipients are a copy of the set, so a listener may add or remove listeners from
+        // inside onEvent.
+        dispatch.recipients.forEach { listener ->
+            // The listener may have been removed since the event was raised.
+            if (listener !in listeners) {
+                return@forEach
+            }
             try {
-                listener.onEvent(event)
+                listener.onEvent(dispatch.event)
             } catch (e: Exception) {
                 // A listener that throws is logged and skipped; the remaining listeners still
                 // receive the event.
@@ -171,6 +231,17 @@
         dispatchEvent(BelsarioTPlayAnalyticsEvent.VideoStateChanged(title, guid, state, currentTime, duration, error))
     }
 
+    /**
+     * An analytics event together with the listeners it is meant for.
+     *
+     * @property event The analytics event to deliver
+     * @property recipients The listeners that were registered when the event was raised
+     */
+    private class PendingDispatch(
+        val event: BelsarioTPlayAnalyticsEvent,
+        val recipients: List<BelsarioTPlayAnalyticsListener>
+    )
+
     companion object {
         private var instance: BelsarioTPlayAnalyticsManager? = null
 
